The size bar in the drawing panel follows the selected paint only when the paint field is replaced or a different paint is put into it. If the size of the paint already selected changes by any other route, the bar keeps showing the old size, and the user's next move starts from that wrong value. The bar should follow every change of the selected paint's size, and stop following a paint once it is no longer selected. A size change alone must not pull the bar from under the user's finger during a drag; the bar should catch up when the drag ends.

The header says that the bar and the selected paint are kept in step in both directions, but one direction has a hole. A user's move reaches the paint through sizeListener. The way back runs only through executeBindings, and that refreshes the bar only when one of the bits in the mask 7 is set: the paint field changed, the paint field replaced, or a full rebind. None of those bits stands for the size of the paint changing while the paint itself stays.

The cause is in what the binding observes. It tells its base class that it needs one observer slot, and onFieldChange rejects every local field id other than 0. Slot 0 is the field that holds the paint, so the binding hears about a new paint and nothing about what happens inside the paint it already has.

Take a paint of size 10, with the bar at 10. Some other code sets that paint's size to 24. Today no dirty bit is set, no rebind is requested, and the bar stays at 10. If the user then nudges the bar by one step, the listener writes 11 into the paint, and the 24 is gone without the user ever having seen it.

The fix that fits this class is a second slot that observes the size of the current paint, with its own dirty bit. The existing bits are 1, 2 and 4, so the new one is 8 and the old values keep their meaning. In the same example, the change arrives as local field id 1 with BR._all, the flags become 8, the next pass computes 8 and 15, which is 8, and the bar moves to 24.

I could instead ask whoever changes the size to call invalidateAll, or to put the paint into the field again. Both push knowledge of this panel onto other code. The second would probably not even work, because setting an ObservableField to the object it already holds does not notify. The binding already has machinery for observing things, so the knowledge belongs here.

The slot count passed to the base constructor has to rise from 1 to 2. The library keeps its observers in an array of that length, so registering at index 1 with a count of 1 would fail with an index error on the first bind. It is a one-character change that is easy to forget and fatal if forgotten.

Registration belongs in executeBindings, not in setSelectDrawPaint. The setter sees the field, but the paint inside it can change later without the setter being called. Every such change sets bit 1, 2 or 4, so a pass with any of those bits is the right moment to point slot 1 at the size of the paint it finds. On a pass with bit 8 alone the paint is the same one, and there is nothing to register.

When the field or the paint is null, the size is null too, and updateRegistration with null ends the observation. That matters for a paint that has been deselected: its later size changes must not move the bar. The bar itself keeps its last progress in that case, as it does now. I also register before reading the size, so that a change landing between the two is not lost; it sets bit 8 for another pass.

Observing the size also means that the binding hears its own writes. The user moves the bar to 30, the listener sets the size to 30, slot 1 reports it, and a rebind sets the progress to 30 again. That is harmless, because the bar already has that value, and even a programmatic progress change arrives with fromUser false, so nothing is written back. There is no loop.

A drag is different when the size is changed elsewhere at the same time. Say the finger holds the bar at 30 and other code sets the size to 12. A plain refresh would throw the thumb to 12 under the finger, and the next movement would throw it back. So a flag, mTrackingTouch, is set between onStartTrackingTouch and onStopTrackingTouch, and while it is true the refresh mask is 7 instead of 15. Then 8 and 7 is 0, and the bar stays at 30.

The pass that ignores bit 8 has already cleared it, so the end of the drag has to ask again. onStopTrackingTouch drops the flag, sets bit 8 under the lock and requests a rebind. If the finger lifts without another move, the bar goes to 12, which is what the paint really holds. If the user moved on to 31 first, the paint holds 31 and the refresh changes nothing. The last writer wins, and the bar always ends up showing it.

I leave a swap of the paint during a drag as it is. Bits 1, 2 and 4 still refresh the bar at once, because the bar then stands for another paint and its old position means nothing. The flag needs no lock: touch callbacks and binding passes both run on the main thread. onFieldChange does not read it, so a size set from another thread only touches mDirtyFlags, under the lock as before.

One thing rests on code elsewhere: the size on DrawPaint has get and set, and is most probably an ObservableInt or a close relative, since it sits beside an ObservableField in a data binding layout. updateRegistration needs it to be an Observable, so this should be confirmed when compiling. The constructor that DataBinderMapperImpl calls with a component and a view keeps its signature, so creating the binding is unaffected.

A test should pin down four things: a size set on the bound paint moves the bar after pending bindings run; a size set on a paint that has since been replaced does not; a size set between the start and stop of tracking leaves the bar alone and shows after the stop; and a user move still writes the size. The comments on the mask and on bit 1 need rewording as well, since both describe a class with three bits and one slot.

@@ -1,9 +1,11 @@
 /*
  * Keeps the drawing panel's size bar and its selected paint in step, in both directions. Setting
- * the paint field, or putting a new paint into it, sets a dirty bit and asks for a rebind.
- * executeBindings then copies the paint's size into the bar, and on a full rebind it also attaches
- * the listener that writes the user's moves back into the paint. Dirty bits change only under the
- * instance lock.
+ * the paint field, putting a new paint into it, or changing the size of the paint in it sets a
+ * dirty bit and asks for a rebind. executeBindings then copies the paint's size into the bar. When
+ * the paint may be another one it also starts to observe that paint's size, and on a full rebind it
+ * attaches the listener that writes the user's moves back into the paint. While the user drags the
+ * bar, a change of size alone does not move it; the bar catches up when the drag ends. Dirty bits
+ * change only under the instance lock.
  */
 package com.dranoren.yilive.databinding
 
@@ -23,12 +25,13 @@
 
 /**
  * Binds the drawing panel: the size bar shows the selected paint's size and a move of the bar by
- * the user sets it. Dirty bits: 1 paint field changed, 2 paint field replaced, 4 full rebind.
+ * the user sets it. Dirty bits: 1 paint field changed, 2 paint field replaced, 4 full rebind,
+ * 8 size of the bound paint changed. Observer slots: 0 the paint field, 1 the size of its paint.
  */
 class DialogShowLinePanelBindingImpl private constructor(
     component: DataBindingComponent?, root: View, bindings: Array<Any?>
 ) : DialogShowLinePanelBinding(
-    component, root, 1,
+    component, root, 2,
     bindings[1] as TextView,
     bindings[2] as ImageView,
     bindings[3] as ImageView,
@@ -43,7 +46,16 @@
      */
     private var mDirtyFlags: Long = -1L
 
-    /** Writes the user's size back into the paint bound when the bar moves. */
+    /**
+     * True from the start of a drag of the bar until its end. The touch callbacks and
+     * executeBindings all run on the main thread, so it needs no lock.
+     */
+    private var mTrackingTouch: Boolean = false
+
+    /**
+     * Writes the user's size back into the paint bound when the bar moves, and keeps track of
+     * whether the user is dragging the bar.
+     */
     private val sizeListener = object : SeekBar.OnSeekBarChangeListener {
         override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
             // fromUser is false when executeBindings sets the progress, so a bound size is never
@@ -51,9 +63,19 @@
             if (fromUser) mSelectDrawPaint?.get()?.size?.set(progress)
         }
 
-        override fun onStartTrackingTouch(seekBar: SeekBar) {}
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            mTrackingTouch = true
+        }
 
-        override fun onStopTrackingTouch(seekBar: SeekBar) {}
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            mTrackingTouch = false
+            // A pass during the drag clears bit 8 without moving the bar, so the bit is set again
+            // here. If the size is still the user's own, the bar already shows it and stays put.
+            synchronized(this@DialogShowLinePanelBindingImpl) {
+                mDirtyFlags = mDirtyFlags or 8L
+            }
+            requestRebind()
+        }
     }
 
     constructor(component: DataBindingComponent?, root: View) : this(
@@ -72,8 +94,8 @@
 
     override fun invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs: executeBindings tests the mask 7, so bit 4 alone also
-            // brings the refresh that bits 1 and 2 would ask for.
+            // Assigns rather than ORs: every mask that executeBindings tests contains bit 4, so
+            // bit 4 alone also brings all that bits 1, 2 and 8 would ask for.
             mDirtyFlags = 4L
         }
         requestRebind()
@@ -104,11 +126,17 @@
     }
 
     override fun onFieldChange(localFieldId: Int, `object`: Any?, fieldId: Int): Boolean {
-        // ObservableField.set reports BR._all, so only a new paint placed in the field observed at
-        // slot 0 sets bit 1.
-        if (localFieldId != 0 || fieldId != BR._all) return false
+        // Setting an observable value reports BR._all, both for the paint field and for the size.
+        if (fieldId != BR._all) return false
+        val changedBit = when (localFieldId) {
+            // A new paint was placed in the field.
+            0 -> 1L
+            // The paint is the same one, but its size changed, perhaps through sizeListener.
+            1 -> 8L
+            else -> return false
+        }
         synchronized(this) {
-            mDirtyFlags = mDirtyFlags or 1L
+            mDirtyFlags = mDirtyFlags or changedBit
         }
         return true
     }
@@ -122,14 +150,24 @@
             mDirtyFlags = 0L
         }
         // Example: after setSelectDrawPaint alone the flags are 2. Then 2 and 4 is 0, so the
-        // listener is not attached again, while 2 and 7 is 2, so the bar is refreshed.
+        // listener is not attached again, while 2 and 7 is 2, so the new paint's size is observed
+        // and the bar is refreshed.
         if ((dirtyFlags and 4L) != 0L) {
             sbSize.setOnSeekBarChangeListener(sizeListener)
         }
+        val size = mSelectDrawPaint?.get()?.size
         if ((dirtyFlags and 7L) != 0L) {
-            val paint = mSelectDrawPaint?.get()
+            // The paint may be another one, so slot 1 moves to its size and lets go of the old one;
+            // a null size only lets go. This comes before the size is read below, so a change in
+            // between sets bit 8 for the next pass and is not lost.
+            updateRegistration(1, size)
+        }
+        // Bit 8 alone does not move the bar under the user's finger: during a drag 8 and 7 is 0.
+        // onStopTrackingTouch asks for the refresh that is passed over here.
+        val refreshMask = if (mTrackingTouch) 7L else 15L
+        if ((dirtyFlags and refreshMask) != 0L) {
             // If the field or the paint is null, the bar keeps its last progress.
-            if (paint != null) sbSize.progress = paint.size.get()
+            if (size != null) sbSize.progress = size.get()
         }
     }
 
